Unsaved edits to the MIDI map can be lost without warning. Opening a .fem file, restoring the device defaults, or finding the device and reading its settings all replace the whole map, even if the user has edits that were never saved to a file. When the window closes and the user agrees to save, the program still exits if they then cancel the file dialog or the write fails. Every action that throws away the current map should first offer to save, and a save that does not complete should stop that action.

The window already knows when the map has edits that are not in a file, because it asks FeenaDevice through isEdited. Today that question is asked only in formWindowClosing. There it shows a Yes/No/Cancel prompt with the text "Changes have not been saved to a file. Do it now?" and the title "MIDITweaker is Closing". Cancel or closing the prompt returns and keeps the window open. Yes calls save(), and the comment says plainly that "Closing continues after save returns". So whatever save() does, the code goes on to dev.closeDevice() and System.exit(0).

That is the first hole. save() is void. When m_File is null or cannot be written, it hands off to saveAs(), and saveAs() does nothing if the chooser is cancelled or the user says No to overwriting. When the write itself throws an IOException, save() and saveAs() both show an error dialog and return. In every one of these cases the caller cannot tell that nothing was written. Take a user who has edited the map and never saved it, so m_File is null. They close the window, answer Yes, and then cancel the save dialog. Today saveAs returns quietly, save returns, and the program exits, so the edits the user just tried to keep are lost.

The second hole is that three other handlers replace the map with no prompt at all. m_FileOpenActionPerformed shows the open dialog and calls readFromFile. m_RestoreDefaultsActionPerformed calls restoreDefaults straight away. m_FindFeenaDeviceActionPerformed calls findDevice and then getFromDevice, which replaces the map with whatever the hardware holds. Suppose the user edits a few controls and then picks File > Open. Today the chooser appears at once, and once a file is chosen the edits are gone, without the protection that closing the window gives.

I want one rule for all four places: before the map is thrown away, if it has unsaved edits, ask. Yes saves and goes on only if the save really happened. No goes on without saving. Cancel or dismissing the prompt stops the action. A helper that returns a boolean says this best. It returns true when the caller may go on: the map was not edited, the user answered No, or the save succeeded. It returns false otherwise. Each caller passes its own dialog title, so the prompt reads "MIDITweaker: Open", "MIDITweaker: Restore Defaults" or "MIDITweaker: Find Device", matching the titles the Open and Find handlers already use. The message text stays the one the closing prompt uses today.

For the helper to report a failed save, save() and saveAs() must return whether they wrote the file. save() returns the result of saveAs() on the fallback path. It returns true after saveToFile succeeds and false in the catch. saveAs() returns false for a cancelled chooser, for any answer other than Yes to the overwrite question, and for a failed write. It returns true only after the write and the assignment to m_File. While I am in saveAs, its two copies of the try/catch, one for an existing file and one for a new file, become a single write after the overwrite check. With early returns, the write and its error dialog appear once, and they behave exactly as both branches did. The extension handling, the overwrite dialog, the error text and the rule that m_File changes only after a successful write all stay the same.

The existing callers are still fine with the new return types. m_FileSaveActionPerformed and m_FileSaveAsActionPerformed call save() and saveAs() as statements, which compiles with a boolean return. Both methods are private, so nothing else in the program depends on their signatures. The public setCurrentFrontPanelControl, which FrontPanel calls on its window ancestor, is not touched.

formWindowClosing keeps its order. The device question comes first, and its Yes, No and Cancel branches are untouched. Then comes the file question, which is now one call to the helper with the same title, "MIDITweaker is Closing". A false result returns before closeDevice and exit. Its javadoc, which says only that cancelling or dismissing a prompt keeps the window open, has to mention the failed or cancelled save too. The comment that says closing continues after save returns would become false, so it goes.

In the Open handler the prompt comes before the chooser is shown. Asking after a file is picked would make the user choose a file, then be asked to save elsewhere, which means two dialogs on top of each other. The prompt can save to m_File and then the user can still cancel the open dialog. That is harmless, because the map is unchanged and now stored. If the open goes ahead, m_File is replaced only after readFromFile succeeds, as before.

In Restore Defaults the prompt comes before restoreDefaults. If the prompt saves through Save As, m_File is set to the new file and then cleared straight away by the existing line that forgets the open file. That is the intended behaviour: the saved edits are in that file, and the next Save after a restore should still ask for a name rather than write defaults over it.

Find Feena Device needs more thought. I could ask only after findDevice reports the device present, just before getFromDevice. Then, if the user backed out, the device would be found but its data not read. The handler would have to leave it off line, because it marks the device on line only after the read and the panel refresh succeed. That would turn a cancel into a visible change of status. I would rather ask at the very top of the handler, so that backing out leaves the device flag, the status label and the menus exactly as they were. The cost is an extra prompt when the search then fails to find the device. That is acceptable, because the user did ask for an operation that would replace the map.

The closing prompt and the Find prompt can both depend on the device. In formWindowClosing, answering Yes to the device question sends the data but does not clear the file question. The file question is still asked afterwards, because the two are tracked separately. The helper asks isEdited itself, so this separation stays as it is. I am assuming that saveToFile clears the edited state once it has written successfully, which is probably what it does. Otherwise the existing closing prompt would already keep reappearing after a save from the menu. That still has to be checked in FeenaDevice, but nothing in this change depends on it more than the current code does.

There are a few edge cases. A read-only or deleted m_File still sends the user through Save As, and cancelling there now reports false, so the action that asked is stopped. Answering No to the overwrite question also counts as no save. The user sees the window stay open, or the map stay as it is, and can try again with another name. When no edits are pending the helper returns at once without a dialog, so Open, Restore Defaults and Find behave exactly as they do today for an unedited map.

A test should pin down each path through the helper for each caller. With no edits, there is no prompt and the action runs. With No, the action runs and the file is untouched. With Cancel or a dismissed prompt, the action does not run. With Yes and a successful save, the file is written and then the action runs. With Yes and a cancelled chooser, or with Yes and an IOException, the action does not run. For closing, the important assertions are that System.exit is not reached when the save is cancelled, and that it is still reached after a No. For Save As, it should check that an existing file answered No leaves m_File unchanged, and that a typed name without the extension is still saved as name.fem.

@@ -390,7 +390,8 @@
   /**
    * When the device is out of sync, offers to send the changes; then, when the map was edited since
    * it was last saved to a file, offers to save it; then closes the device and exits. Cancelling or
-   * dismissing either prompt keeps the window open.
+   * dismissing either prompt keeps the window open, and so does a file save that is cancelled or
+   * fails.
    */
   private void formWindowClosing(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowClosing
   {//GEN-HEADEREND:event_formWindowClosing
@@ -411,18 +412,10 @@
       }
     }
     // Asked whether or not the device step ran, because file edits and device sync are tracked
-    // separately. Closing continues after save returns.
-    if (dev.isEdited())
-    {
-      int conf = JOptionPane.showConfirmDialog(this, "Changes have not been saved to a file. Do it now?", "MIDITweaker is Closing", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-      if (conf == JOptionPane.YES_OPTION)
-      {
-        save();
-      }
-      else if (conf == JOptionPane.CANCEL_OPTION || conf == JOptionPane.CLOSED_OPTION)
-      {
-        return;
-      }
+    // separately. Closing stops unless the edits were saved or the user chose not to save them.
+    if (!confirmUnsavedChanges("MIDITweaker is Closing"))
+    {
+      return;
     }
     // Reached on every path except the early returns above.
     dev.closeDevice();
@@ -460,6 +453,12 @@
 
   private void m_FindFeenaDeviceActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_FindFeenaDeviceActionPerformed
   {//GEN-HEADEREND:event_m_FindFeenaDeviceActionPerformed
+    // A successful read replaces the map, so unsaved edits are offered a save before the search;
+    // backing out leaves the device state and the indicators as they were.
+    if (!confirmUnsavedChanges("MIDITweaker: Find Device"))
+    {
+      return;
+    }
     // The menu state follows whether the device was found, before its data is read, and goes off
     // line again when the read fails.
     boolean isPresent = FeenaDevice.getInstance().findDevice();
@@ -493,6 +492,11 @@
 
   private void m_RestoreDefaultsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_RestoreDefaultsActionPerformed
   {//GEN-HEADEREND:event_m_RestoreDefaultsActionPerformed
+    // The defaults replace the whole map, so unsaved edits are offered a save first.
+    if (!confirmUnsavedChanges("MIDITweaker: Restore Defaults"))
+    {
+      return;
+    }
     // Resets the map held in the singleton; the front panel is then redrawn from it.
     FeenaDevice.getInstance().restoreDefaults();
     // Forgets the open file, so the next Save asks for a name instead of writing the defaults over
@@ -520,6 +524,12 @@
 
   private void m_FileOpenActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_FileOpenActionPerformed
   {//GEN-HEADEREND:event_m_FileOpenActionPerformed
+    // The read replaces the whole map, so unsaved edits are offered a save before the chooser
+    // appears; backing out, or a save that does not complete, leaves the map and m_File untouched.
+    if (!confirmUnsavedChanges("MIDITweaker: Open"))
+    {
+      return;
+    }
     // The .fem filter set in the constructor limits which files are offered.
     int returnVal = m_FileChooser.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) 
@@ -590,77 +600,98 @@
     }
   }//GEN-LAST:event_allChannelButtonActionPerformed
   
-  private void save()
+  /**
+   * Writes the map to m_File, or through Save As when there is no usable file. Returns true only
+   * when a file was actually written.
+   */
+  private boolean save()
   {
     // canWrite is also false for a file that no longer exists, so a deleted or read-only target
     // sends the user through Save As to pick a file again.
     if (m_File == null || !m_File.canWrite())
     {
-      // saveAs writes the file itself, or does nothing if cancelled
-      saveAs();
-      return;
+      // saveAs writes the file itself, or does nothing if cancelled; its result is passed on
+      return saveAs();
     }
     try
     {
-      // m_File stays the same whether this succeeds or fails; an error is reported only by the
-      // dialog.
+      // m_File stays the same whether this succeeds or fails; the result tells the caller which
+      // happened, and an error is also reported by the dialog.
       FeenaDevice.getInstance().saveToFile(m_File);
+      return true;
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
       JOptionPane.showMessageDialog(this, "Error saving the file " + m_File.getName(), "MIDITweaker: Save", JOptionPane.ERROR_MESSAGE);
+      return false;
     }  
   }
   
-  private void saveAs()
+  /**
+   * Asks for a file name and writes the map there. Returns true only when a file was actually
+   * written; a cancelled chooser, a refused overwrite or a failed write all give false.
+   */
+  private boolean saveAs()
   {
     int returnVal = m_FileChooser.showSaveDialog(this);
-    if (returnVal == JFileChooser.APPROVE_OPTION) 
-    {
-      File file = m_FileChooser.getSelectedFile();
-      // make sure the file has the .fem extension, in any letter case, as the filter accepts
-      if (!file.getName().toLowerCase().endsWith(".fem")) 
-      {
-        // Built from the absolute path, so "song" in the chosen folder becomes "song.fem" there.
-        // "song.FEM" is kept as it is.
-        file = new File(file.getAbsoluteFile() + ".fem");
-      }
-      // The overwrite check runs on the name after the extension is added, so it catches an
-      // existing "song.fem" even when the user typed "song".
-      if (file.exists())
-      {
-        int conf = JOptionPane.showConfirmDialog(this, "File already exists, are you sure you want to overwrite it?", "MIDITweaker: Overwrite File?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        // Answering No writes nothing and leaves m_File as it was.
-        if (conf == JOptionPane.YES_OPTION)
-        {
-          try
-          {
-            FeenaDevice.getInstance().saveToFile(file);
-            // The new name becomes the Save target only after a successful write.
-            m_File = file;
-          }
-          catch (IOException ex)
-          {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Error saving the file " + file.getName(), "MIDITweaker: Save", JOptionPane.ERROR_MESSAGE);
-          }
-        }
-      }
-      else
-      {
-        try
-        {
-          FeenaDevice.getInstance().saveToFile(file);
-          m_File = file;
-        }
-        catch (IOException ex)
-        {
-          ex.printStackTrace();
-          JOptionPane.showMessageDialog(this, "Error saving the file " + file.getName(), "MIDITweaker: Save", JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }
+    // A cancelled or dismissed chooser writes nothing and reports that no save happened.
+    if (returnVal != JFileChooser.APPROVE_OPTION)
+    {
+      return false;
+    }
+    File file = m_FileChooser.getSelectedFile();
+    // make sure the file has the .fem extension, in any letter case, as the filter accepts
+    if (!file.getName().toLowerCase().endsWith(".fem"))
+    {
+      // Built from the absolute path, so "song" in the chosen folder becomes "song.fem" there.
+      // "song.FEM" is kept as it is.
+      file = new File(file.getAbsoluteFile() + ".fem");
+    }
+    // The overwrite check runs on the name after the extension is added, so it catches an
+    // existing "song.fem" even when the user typed "song".
+    if (file.exists())
+    {
+      int conf = JOptionPane.showConfirmDialog(this, "File already exists, are you sure you want to overwrite it?", "MIDITweaker: Overwrite File?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Answering No writes nothing, leaves m_File as it was and counts as no save.
+      if (conf != JOptionPane.YES_OPTION)
+      {
+        return false;
+      }
+    }
+    try
+    {
+      FeenaDevice.getInstance().saveToFile(file);
+      // The new name becomes the Save target only after a successful write.
+      m_File = file;
+      return true;
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Error saving the file " + file.getName(), "MIDITweaker: Save", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Called before anything replaces the whole map. When the map was edited since it was last
+   * saved to a file, asks whether to save it, using title for the prompt. Returns true when the
+   * caller may go on: nothing was edited, the user answered No, or the save succeeded. Returns
+   * false when the prompt was cancelled or dismissed, or the save was cancelled or failed.
+   */
+  private boolean confirmUnsavedChanges(String title)
+  {
+    if (!FeenaDevice.getInstance().isEdited())
+    {
+      return true;
+    }
+    int conf = JOptionPane.showConfirmDialog(this, "Changes have not been saved to a file. Do it now?", title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (conf == JOptionPane.YES_OPTION)
+    {
+      return save();
+    }
+    return conf == JOptionPane.NO_OPTION;
   }
   
   private void sendToDevice()
